Expanding a contact row is not animated at all: the row and its phone number jump to full height on the first frame, while collapsing shrinks smoothly. Both directions also always start from a fixed end (zero or 50dp), whatever height the row has at that moment. A quick second tap, while a collapse is still running, makes the row snap back to full height first, or start over from the wrong height. Opening and closing should both glide, and should start from wherever the row currently is. A partial move should take a proportionally shorter time, so the list feels smooth and responsive.

At present `expand` and `collapse` both build an animation from a fixed range: expand passes 0 to `_50dp`, collapse passes `_50dp` to 0. Inside `applyTransformation` the code derives a `collapse` flag from `from > to`. Only that branch interpolates. The else branch, which expand always takes, writes `to` into both layout params on every frame. So the first frame already shows the full height, and the 200 ms of decelerate interpolation goes to waste. The comment there says so openly, so this is known behaviour rather than an accident. It still makes the two directions feel inconsistent.

The second weakness comes from the fixed starting points. The row's layout params hold whatever height the last frame wrote. A collapse that is interrupted halfway leaves the row at an intermediate height. The next call ignores that height and starts from 0 or `_50dp`. The adapter drives these calls directly from row interactions, so a quick double tap is an ordinary user action, not a corner case.

Take a density of 2.0, which gives `_50dp` = 100. Today, expanding a collapsed row gives a height of 100 at interpolatedTime 0.5, and in fact at every frame. With the change it gives 0 + (100 × 0.5) = 50 at the same moment. Now suppose a collapse is halfway, at 50, and the user expands again. Today the row snaps to 100 at once. Tomorrow it rises from 50 to 100. Suppose instead a collapse is started while the row sits at 75. Today it jumps up to 100 and then shrinks. Tomorrow it shrinks from 75.

I want one path that takes only a target height. `expand` asks for `_50dp` and `collapse` asks for 0. The start height is read from the row itself. Both public signatures stay the same, so the adapter's calls compile and behave as before for a row that is fully open or fully closed. The only differences are that expanding now animates, and that interrupted moves continue from where they are.

I could keep the direction flag and simply copy the interpolation into the else branch. But the formula `from + (to - from) * interpolatedTime` is already direction-neutral, so the flag has no reason to exist. The body of `applyTransformation` becomes a single interpolated height applied to both views, followed by the two `requestLayout` calls it already makes. The comment over the collapse branch gets a second example for the upward case.

Reading the current height has a snag. Before the first animation, the row's layout params may say WRAP_CONTENT or MATCH_PARENT, and both are negative values. Interpolating from -2 would be nonsense. So a negative params height falls back to `row.getHeight()`, the laid-out height. That is 0 if the row has not been laid out yet, which is also the sensible start for an expand. Only the row's height is read. The phone number view always receives the same value as the row, so reading it separately would add nothing.

Before reading the height, I clear any running animation on the row. `startAnimation` would replace it anyway. Clearing first makes the hand-over explicit, so the old animation cannot paint one more frame after the new start height is taken. If the current height already equals the target, for instance collapsing a row that is already closed, I write the target into both params and request layout directly. There is no point starting a zero-distance animation.

The duration should fit the distance. A full 100-pixel move keeps the 200 ms it has today. Going from 50 to 100 gets 200 × 50 / 100 = 100 ms. Going from 75 to 0 gets 150 ms. A row that was wrap-content and taller than `_50dp`, say 120 collapsing to 0, is capped at the full 200 ms, so no move gets slower than today. If `_50dp` were ever 0, the ratio would be undefined, so the full duration is returned then. I keep 200 as a named constant next to `_50dp`, so the full-distance figure is stated once. Very high densities can round a one-pixel move down to 0 ms. The platform then applies the end state at once, and that is harmless.

Two comments become false and need mending. The header comment says expand and collapse "differ only in the direction of the range". The comment in the else branch describes the snapping expand, and that branch disappears. A test should pin down several things. Halfway through an expand from 0 the height is half of `_50dp`. A collapse started at 75 begins at 75, not 100, and runs for 150 ms. A call whose target equals the current height starts no animation. A WRAP_CONTENT row starts from its measured height.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts short height animations that open or close a list row together with its
  * phone-number text view. The heights run between zero and a fixed 50dp value, computed once per
- * instance from the display density. expand and collapse differ only in the direction of the range
- * they pass to createAnimation.
+ * instance from the display density. Both directions interpolate and start from the row's current
+ * height, so a call that interrupts a running animation continues smoothly from where it stopped,
+ * and its duration shrinks with the distance left to travel.
  */
 package com.valtenia.ssms.utils;
 
@@ -19,6 +20,9 @@
     
     public int _50dp;
 
+    // Time taken to travel the whole distance between zero and _50dp.
+    private static final long FULL_DURATION_MS = 200;
+
     public AnimationUtils(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Converts 50 density-independent pixels to device pixels, truncated to an int; on a
@@ -27,13 +31,41 @@
     }
     
     public void expand(View row, TextView phoneNumber) {
-        Animation a = createAnimation(row, phoneNumber, 0, _50dp);
-        row.startAnimation(a);
+        animateTo(row, phoneNumber, _50dp);
     }
     
     public void collapse(View row, TextView phoneNumber) {
-        Animation a = createAnimation(row, phoneNumber, _50dp, 0);
+        animateTo(row, phoneNumber, 0);
+    }
+
+    private void animateTo(View row, TextView phoneNumber, int target) {
+        // Stop any animation still running so it cannot overwrite the start height read below.
+        row.clearAnimation();
+        int from = currentHeight(row);
+        if (from == target) {
+            row.getLayoutParams().height = target;
+            phoneNumber.getLayoutParams().height = target;
+            row.requestLayout();
+            phoneNumber.requestLayout();
+            return;
+        }
+        Animation a = createAnimation(row, phoneNumber, from, target);
         row.startAnimation(a);
+    }
+
+    private int currentHeight(View row) {
+        int height = row.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative; fall back to the laid-out height then.
+        return height >= 0 ? height : row.getHeight();
+    }
+
+    private long scaledDuration(int from, int to) {
+        if (_50dp <= 0) {
+            return FULL_DURATION_MS;
+        }
+        long distance = Math.abs(to - from);
+        // A partial distance takes a proportional share of the full duration, never more.
+        return Math.min(FULL_DURATION_MS, FULL_DURATION_MS * distance / _50dp);
     }
     
     private Animation createAnimation(final View row, final TextView phoneNumber,
@@ -43,21 +75,13 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The direction comes from the range: expand passes 0 to _50dp and so takes the
-                // else branch, while collapse passes _50dp to 0.
-                boolean collapse = from > to;
-                if (collapse ) {
-                    int heightDiff = to - from;
-                    // Interpolates linearly from the start height; with from 100 and to 0, at
-                    // interpolatedTime 0.5 the height is 100 + (-100 * 0.5) = 50.
-                    row.getLayoutParams().height = (int)(from + (heightDiff * interpolatedTime));
-                    phoneNumber.getLayoutParams().height = (int)(from + (heightDiff * interpolatedTime));
-                } else {
-                    // Expanding does not interpolate: both views get the full target height on the
-                    // first frame.
-                    row.getLayoutParams().height = to;
-                    phoneNumber.getLayoutParams().height = to;
-                }
+                // Interpolates linearly from the start height in either direction; with from 100
+                // and to 0, at interpolatedTime 0.5 the height is 100 + (-100 * 0.5) = 50, and
+                // with from 0 and to 100 it is 0 + (100 * 0.5) = 50.
+                int heightDiff = to - from;
+                int height = (int)(from + (heightDiff * interpolatedTime));
+                row.getLayoutParams().height = height;
+                phoneNumber.getLayoutParams().height = height;
                 // New layout params have no visible effect until a layout pass is requested.
                 row.requestLayout();
                 phoneNumber.requestLayout();
@@ -75,7 +99,7 @@
         };
 
         a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(200);
+        a.setDuration(scaledDuration(from, to));
         a.setStartOffset(0);
         return a;
     }
